The search result screen only understands intents built by its own factory method. If it is started through the platform's standard search action, it never sees the query: the results fragment gets null and the title is empty. If another query reaches a running instance of the screen, that query is dropped, and the old results and title stay in place. The screen should also take its query from the standard search action and show results for each new query it receives. After recreation the title should still match the results on screen.

Today the query is read from one place only, the EXTRA_SEARCH_QUERY extra. That happens twice: once in addResultFragment, which passes the value straight to SearchResultFragment.newInstance, and once at the end of onCreate, which uses it as the title. The comment in addResultFragment already says the value is null when the intent was not built by createIntent. That is exactly what happens to an Intent.ACTION_SEARCH intent, which carries its text under SearchManager.QUERY. The screen then asks the fragment to search for null and has no title.

There is a second gap. The activity only builds its results in onCreate. It has no onNewIntent, so when the system delivers a new search intent to an instance that is already on top, nothing changes. The stale results and title remain, and the new query is lost. Launch modes that reuse the instance, such as singleTop, are the usual setup for a searchable activity. Whether the manifest declares this still has to be checked. The code should be ready for it either way.

First I want a single place that works out the query from an intent. A private static resolveSearchQuery(Intent) returns the SearchManager.QUERY extra when the action is Intent.ACTION_SEARCH, and the EXTRA_SEARCH_QUERY extra otherwise. I check the action first, not "whichever extra is present", because createIntent never sets an action. That keeps every intent from createIntent on exactly today's path. Callers such as the Instagram tag link and the search input screen pass a query through createIntent, and they get the same fragment and title as before. A query of "の" from createIntent still becomes the fragment argument and the title "の".

Second, the fragment helper takes the query as a parameter and uses replace instead of add. On a fresh start the container is empty, so replace behaves like add. For a query that arrives later, replace swaps out the previous fragment rather than stacking a second one on top of it in the same container. I rename the helper to showResultFragment, since it no longer always adds. It is private, so nothing outside relies on the name.

Third, onNewIntent calls super, then setIntent so getIntent() reflects the newest intent. It resolves the query, replaces the fragment and updates the title. Committing the transaction there is safe, because the FragmentActivity superclass marks state as not saved during onNewIntent. For example, an ACTION_SEARCH intent with SearchManager.QUERY set to "の" currently yields a fragment for null and a null title. With the change it yields a fragment for "の" and the title "の", on first launch and also when delivered to an existing instance.

Recreation needs care. onCreate keeps its rule of building the fragment only when savedInstanceState is null, because the restored fragment is already correct. But reading the title from getIntent() after recreation could show a different query than the restored results, since a query delivered through onNewIntent is not guaranteed to be the intent the activity is recreated with. So I keep the current query in a searchQuery field. I write it in onSaveInstanceState under a new private STATE_SEARCH_QUERY key and read it back in the else branch of onCreate. The title is then always set from that field. On a fresh start this is the same value as today. I also rewrite the comment above that branch so it stays true.

I considered re-reading the intent in onCreate whether or not there is saved state, because it is simpler. I rejected it for the reason above. I also considered finishing the activity when no query can be found. That would change behaviour for intents that reach the screen today, and nobody asked for it. So a missing query is still passed on as null, and the new helper's comment says so.

Edge cases: an ACTION_SEARCH intent without SearchManager.QUERY gives null, the same as today's missing-extra case. An intent from createIntent that somehow also carries ACTION_SEARCH would read the platform extra, but createIntent never sets an action. onActivityResult and the Twitter login forwarding through EventBus are untouched. The only new import is android.app.SearchManager.

A test should pin down four things. An intent from createIntent gives the same title as now. An Intent.ACTION_SEARCH intent with SearchManager.QUERY shows that query as the title and passes it to the fragment. Delivering a second intent to a started activity leaves exactly one fragment in search_result_container, built for the new query, with the title updated. After recreation, the title matches the last query delivered, not the launching one.

@@ -6,6 +6,7 @@
  */
 package press.laurier.app.search.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
 public class SearchResultActivity extends BaseActivity {
     private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The query whose results are currently on screen; it is also the title.
+    private String searchQuery;
 
     public static Intent createIntent(Context context, String query) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -31,13 +36,21 @@
         return intent;
     }
 
-    private void addResultFragment() {
-        // This is null if the intent was not built by createIntent; the value is passed to the
-        // fragment as read.
-        String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+    private static String resolveSearchQuery(Intent intent) {
+        // The platform search action carries its text under SearchManager.QUERY; intents built by
+        // createIntent carry no action and use EXTRA_SEARCH_QUERY. This is null if neither extra
+        // is set; the value is passed on as read.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
 
+        return intent.getStringExtra(EXTRA_SEARCH_QUERY);
+    }
+
+    private void showResultFragment(String query) {
+        // Replace rather than add, so a later query swaps out the results of the previous one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_result_container, SearchResultFragment.newInstance(searchQuery));
+        transaction.replace(R.id.search_result_container, SearchResultFragment.newInstance(query));
         transaction.commit();
     }
 
@@ -55,21 +68,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new query delivered to this instance replaces the results and the title.
+        setIntent(intent);
+        searchQuery = resolveSearchQuery(intent);
+        showResultFragment(searchQuery);
+        setTitle(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_result);
 
         // The fragment is added only on a fresh start; after recreation the restored fragment is
-        // kept.
+        // kept, and its query comes back from the saved state, since it may have arrived after
+        // launch.
         if (savedInstanceState == null) {
-            addResultFragment();
+            searchQuery = resolveSearchQuery(getIntent());
+            showResultFragment(searchQuery);
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         initActionBar();
 
         // The query also serves as the screen title.
-        String title = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
-        setTitle(title);
+        setTitle(searchQuery);
     }
 }
